The generic profile table trusts every entry to match its headers, but producers of these summaries do not always do that. An entry with fewer values than there are headers makes the table throw while painting. A value stored under a different kind than its header declares, such as an int in a float column, a numeric string, or an unset value in a numeric column, reaches the table as a class other than the column's class, which can upset sorting and rendering. Each cell should show a value of its header's declared type, or be empty when there is nothing sensible to show. A row whose first cell is empty should not count as a selectable object.

Today the model's getValueAt reads value col of entry row straight from the message and returns whatever the value's oneof holds. A bool becomes a Boolean, a float a Float, an int whatever getValueInt boxes to, and a string a String. An unset oneof falls through to an empty string. The comment above that read already admits the assumption that each entry has at least as many values as there are headers. Nothing in the code backs that assumption up.

Two separate problems follow from this, and both come from the message itself rather than from the table code. The first is short entries. If a table has three headers and an entry carries only one value, getColumnCount reports three columns because it counts headers. When the table asks for column 1 of that row, getEntries(row).getValues(1) indexes past the end of the repeated field and throws an IndexOutOfBoundsException. That happens inside painting, so one malformed entry breaks the whole table.

The second problem is a class mismatch. getColumnClass reports Boolean, Float, Integer or String purely from the header type, but getValueAt ignores the header entirely. A TYPE_FLOAT column whose entry holds VALUE_INT 7 hands the table an integer. A TYPE_INT column with an unset value hands it an empty String. A sortable table that compares cells by their column class, and a numeric renderer such as BaseCellRenderer, probably do not expect a String or a different Number subclass in that column. Mixed classes in one column are also the classic way to get a ClassCastException out of a comparator during sorting.

The fix I want keeps reading the message live, exactly as now, so refresh and the change notification keep working unchanged. After reading, it converts the value to the class that getColumnClass announces for that header. I split getValueAt into three steps. getRawValue reads the stored value, or returns null when the entry has fewer values than col requires or when the oneof is unset. The bounds check uses getValuesCount on the entry, the usual protobuf accessor next to getValues. toColumnValue switches on the header type the same way getColumnClass does, with TYPE_STRING sharing the default branch. Small helpers then do the per-type conversion.

I considered another approach: make getColumnClass return Object.class, or derive it from the first row's value. That would hide the mismatch instead of fixing it. It would also lose numeric sorting, which depends on the declared class. I also considered checking the whole message once in the constructor. But the model reads the message on every call and the message could differ between refreshes, so a per-cell conversion fits the existing live-read design better.

For string columns, a missing value still shows as an empty string, as it does today for an unset oneof. Any other stored value is shown through toString. That matches what the default renderer most likely displays already, so string columns look the same as before.

For float columns, any Number becomes its floatValue. A string is trimmed and parsed as a number, and an empty or unparsable string gives null. A boolean has no numeric reading, so it gives null too. A missing value also gives null rather than an empty string. An empty cell in a numeric column is null, not "", so the column holds only Floats and nulls.

Int columns follow the same pattern, but go through a double first so that a float or a numeric string rounds with Math.round. The result is then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed to int. NaN, infinities and values outside the int range give null, not a wrapped number. An Integer passes through untouched. A long within range converts exactly, because every int fits in a double.

Bool columns accept a Boolean as is and any Number as "not zero". They accept the strings "true" and "false" ignoring case and surrounding blanks, and give null for anything else. The renderer choice for bool columns stays as it is. The column already reports Boolean.class and VALUE_BOOL cells already arrive as Boolean, so nothing changes there for well-formed data.

Some examples make the difference concrete. Take a table with headers (TYPE_STRING "Port", TYPE_FLOAT "BW", TYPE_INT "Count") and an entry holding only the string "S00". Today, asking for column 1 throws from getValues(1). With the new lines, column 1 and column 2 read as null and paint as empty cells, and column 0 still reads "S00". Now take an entry ("S01", VALUE_INT 7, VALUE_STRING "12") in the same table. Today column 1 yields an integer in a Float column and column 2 yields the String "12" in an Integer column. With the new lines they yield 7.0f and 12. A VALUE_FLOAT 2.5 in the Count column becomes 3 after rounding.

One more caller-visible place is affected: getObjectAt. It turns the text of column 0 into a selectable device, AIE tile source, NoC port or memory. Today an unset first value arrives as "" and, for a DEVICE table, produces a SelectableDevice whose device name is the empty string. With short rows now also reading as empty, that case gets more common. So getObjectAt returns null when the first-column text is empty, the same answer it already gives for a null value or an unknown object type. A non-string first column, for example a float column, now reads as a Float and its toString is used. That is no worse than today's behaviour.

A few comments have to follow the code. The class comment says only that cell values are read on every call, so it should also say they are converted to each header's declared type and that missing values read as empty. The comment in getValueAt about entries needing as many values as headers becomes false. getColumnClass gains a short note that getValueAt relies on it. Nothing else changes: header titles, tooltips, row and column counts, renderers, refresh and the selection switch stay as they are.

Tests should pin down a short entry (no exception, and empty or null cells by column type) and an int value in a float column. They should also cover a numeric string in an int column, an unparsable string giving null, and a float in an int column rounding half up. Out-of-range longs and NaN should give null in int columns. For bool columns, "TRUE " should read as true and "yes" as null. Finally, a DEVICE table whose first value is unset should have getObjectAt return null for that row, while a well-formed row still returns a SelectableDevice named after the cell text.

@@ -1,7 +1,9 @@
 /*
  * Shows one protobuf GenericTable as a sortable profile table, reading headers, rows and cell
  * values from the message on every model call, so the table always reflects the genericTable it
- * was built with. The first header's object type decides two things: whether column 0 gets a
+ * was built with. Every cell is converted to the class its header type declares; values that are
+ * missing from a short entry, unset, or not convertible show as empty cells instead of breaking
+ * sorting or rendering. The first header's object type decides two things: whether column 0 gets a
  * selectable cell renderer, and how getObjectAt turns a row's first cell into a selectable device,
  * AIE tile source, NoC port or memory. Renderers and column classes are chosen per header type.
  * refresh ignores its iterator and only tells listeners that the data changed.
@@ -134,6 +136,9 @@
 		if (value == null)
 			return null;
 		String valueStr = value.toString();
+		// An empty first cell (missing or unset value) names no object.
+		if (valueStr.isEmpty())
+			return null;
 		// The first-column text is the object's name or source string, wrapped in the selectable
 		// type that matches the first header's object type. Types not listed yield null.
 		switch (objectType) {
@@ -183,6 +188,8 @@
 
 		@Override
 		public Class<?> getColumnClass(int col) {
+			// getValueAt converts every cell of the column to this class (or null for an empty
+			// non-string cell), so the declared class always matches the values.
 			GenericHeader header = genericTable.getHeaders(col);
 			Class<?> columnClass = String.class;
 			switch (header.getType()) {
@@ -211,11 +218,20 @@
 
 		@Override
 		public Object getValueAt(int row, int col) {
-			// Cell (row, col) is value col of entry row, so each entry needs at least as many
-			// values as there are headers.
+			// Cell (row, col) is value col of entry row, converted to the class of header col.
+			GenericHeader header = genericTable.getHeaders(col);
+			return toColumnValue(header, getRawValue(row, col));
+		}
+
+		/**
+		 * Reads value col of entry row as it is stored in the message. Returns null when the entry
+		 * has fewer values than col requires or when the value's oneof is unset.
+		 */
+		private Object getRawValue(int row, int col) {
+			if (col >= genericTable.getEntries(row).getValuesCount())
+				return null;
 			GenericValue value = genericTable.getEntries(row).getValues(col);
-			Object rval = "";
-			// A value whose oneof is unset falls to default and is shown as an empty string.
+			Object rval = null;
 			switch (value.getValueOneofCase()) {
 				case VALUE_BOOL:
 					rval = value.getValueBool();
@@ -235,6 +251,81 @@
 			return rval;
 		}
 
+		/**
+		 * Converts a stored value to the class getColumnClass reports for the header. String
+		 * columns show a missing value as an empty string; bool, float and int columns show a
+		 * missing or unconvertible value as an empty cell (null).
+		 */
+		private Object toColumnValue(GenericHeader header, Object raw) {
+			switch (header.getType()) {
+				case TYPE_BOOL:
+					return toBoolean(raw);
+				case TYPE_FLOAT:
+					return toFloat(raw);
+				case TYPE_INT:
+					return toInteger(raw);
+				case TYPE_STRING:
+				default:
+					return raw == null ? "" : raw.toString();
+			}
+		}
+
+		private Boolean toBoolean(Object raw) {
+			if (raw instanceof Boolean)
+				return (Boolean) raw;
+			if (raw instanceof Number)
+				return ((Number) raw).doubleValue() != 0;
+			if (raw instanceof String) {
+				String str = ((String) raw).trim();
+				if (str.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				if (str.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		private Float toFloat(Object raw) {
+			if (raw instanceof Float)
+				return (Float) raw;
+			if (raw instanceof Number)
+				return ((Number) raw).floatValue();
+			if (raw instanceof String) {
+				Double number = parseNumber((String) raw);
+				return number == null ? null : number.floatValue();
+			}
+			// A boolean has no numeric reading.
+			return null;
+		}
+
+		private Integer toInteger(Object raw) {
+			if (raw instanceof Integer)
+				return (Integer) raw;
+			Double number = null;
+			if (raw instanceof Number)
+				number = ((Number) raw).doubleValue();
+			else if (raw instanceof String)
+				number = parseNumber((String) raw);
+			if (number == null || number.isNaN() || number.isInfinite())
+				return null;
+			// Fractions round half up; values outside the int range give an empty cell.
+			long rounded = Math.round(number);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+				return null;
+			return (int) rounded;
+		}
+
+		private Double parseNumber(String str) {
+			String trimmed = str.trim();
+			if (trimmed.isEmpty())
+				return null;
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public String getToolTipText(int col) {
 			// Each column's tooltip is the tooltip text of its header.
